Saving AgentX master settings is not all-or-nothing. If the master port is rejected, the new subagent list has already been stored. Whatever the request carries is kept as an address without any check: the blank row from "add subagent", malformed values and duplicates. Deleting an address that is missing or not configured silently rewrites the list and marks the page updated. A failure while storing a deletion escapes the page instead of being reported. Saving and deleting should reject bad input with a clear message that names the offending value. A failed save should leave the stored subagent list as it was.

The page has two write paths: saveSettings in processActions and the immediate deletion in deleteSubagent. Both are weak at reporting and containing errors, so I want to harden both. The change stays within what this class already does: it binds an address list and a port, and it reports failures through handleOnSetException.

On save, processActions calls saveSubagents first and then sets the port from ValidProps.getPort. The existing comment admits that if reading or setting the port throws, the new list stays in the configuration. So a user who types a bad port gets an error message, but half the form is already applied. saveSubagents itself restores the old list, but only when its own code throws. The port step has no such protection. I keep the order, because saveSubagents already owns the restore logic for its part. Before the outer try, I read the stored list with getSubagentIpAddresses. I wrap only the port call in an inner try that puts that list back and rethrows, so the existing catches still route the error to handleOnSetException. I could instead validate the port first and then write both. But that would mean calling ValidProps.getPort twice, or holding its result in a local whose type I would have to assume. Restoring on failure follows the pattern saveSubagents already uses, so that is the route I take.

The second weakness is in how saveSubagents gathers addresses. It takes every parameter whose name contains ipAddress and adds params.get(key) straight into the list. The map is probably a request parameter map, so each value is probably an array of strings, not a string. Copying those into a String[] with toArray would then fail with an ArrayStoreException. That is a RuntimeException, so it is caught, the old list is restored, and the user only sees a generic failure. I unpack the value: an array of strings is taken element by element, null becomes no values, and anything else is turned into a single string. This works whichever form the request class uses.

Each value is then trimmed and checked. Blank values are skipped. The most common blank is the empty row that addSubagent asks for: setCurrentValues appends it when displayEmptyRow is set, and a user who presses save without filling it in should not store an empty address. A value that is not an IP address raises an IllegalArgumentException whose message names the value. So does a value already collected in the same request. These throws happen before setSubagentIpAddresses is called. The catch in saveSubagents still restores the old list, which is harmless, then rethrows. The IllegalArgumentException catch in processActions hands it to handleOnSetException.

The address check needs care. I do not want InetAddress.getByName, because it can resolve names and block on the network while the page is being built. I write a small private static check instead. Anything containing a colon is treated as IPv6 and may contain only hex digits, colons and dots, where the dots allow an embedded IPv4 tail. Anything else must split on dots into exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I compare against explicit character ranges rather than Character.isDigit, so non-ASCII digits do not slip through. Passing a limit of -1 to split keeps empty trailing parts, so "10.0.0." yields four parts, the last one empty, and fails.

Two examples show the difference on save. First, the rows "10.0.0.5" and the blank extra row with the port "abc". Today, assuming the parameter values are plain strings, the list "10.0.0.5", "" is written, getPort throws, and that list stays stored. With the new lines, the blank row is skipped and "10.0.0.5" is written. When the port fails, the previously stored list is written back before the error is reported. Second, a row "10.0.0.300". Today it would be stored as typed. Now the save stops with "Invalid subagent IP address: 10.0.0.300" and nothing about the list changes.

Deletion has its own problems. The address comes from request.getParameter(SUBAGENT_IP_ADDRESS). If the parameter is missing, oldAddresses[i].equals(null) is false for every entry. The loop then copies the whole list, writes it back and calls setUpdated, so the page claims success for a no-op. The same happens for an address that is not stored, for example one removed a moment earlier in another window. When no addresses are stored at all, the method returns silently. Finally, setSubagentIpAddresses is called with no catch. Anything it throws leaves processActions and processPage uncaught, while the save path reports failures through handleOnSetException.

My fix for deletion starts with a null or blank address. It is reported with a message saying no address was given, and the method returns. After the loop, if the new list has as many entries as the old one, nothing matched. I report the address as not configured and return without writing or marking the page updated. This also covers the empty stored list, so I drop the separate early return and its comment, which no longer holds. The write and setUpdated move into a try whose RuntimeException catch calls handleOnSetException, the same way the save path does. I also flip the comparison to addressToDelete.equals(oldAddresses[i]). The address is known to be non-null at that point, so a null entry in the stored array no longer causes an NPE, while non-null entries compare exactly as before.

handleOnSetException is called in this class with an IllegalArgumentException and a RuntimeException, so passing a new IllegalArgumentException fits the same call. I do not know whether it declares a checked exception. To be safe, deleteSubagent now declares throws WebException, which processActions already declares. Declaring a checked exception that is never thrown is legal, so this compiles either way.

getSubagentIpAddresses catches a NullPointerException and returns an empty array. But if the configuration simply answers null, that null reaches deleteSubagent's length check and the restore calls. I normalise a null answer to an empty array there and update its comment. As a result, a restore after a failed save writes an empty array instead of null when nothing was stored. Both mean no subagents, so I accept that.

I keep the message texts as private constants next to the action names, so they sit in one place. They are plain English strings in the style of the existing code. The page already uses a message key for the JavaScript confirmation. I cannot be sure how handleOnSetException resolves text, so it probably just displays the exception message, and plain text is the safest choice. The header comment of the class says deleteSubagent removes an address at once and saveSettings writes the gathered list with the port. I extend it so it says that unknown addresses are reported and a failed save puts the old list back.

Some behaviour changes on purpose and should be stated. Saved addresses are trimmed, blank rows are no longer stored, and duplicates or malformed addresses block the save. Deleting an unknown address now reports an error instead of rewriting the list and marking it updated. Matching parameters by name, the delete confirmation, the port handling itself and the sort and paging of the list all stay as they are.

Tests should pin these points down. Saving with a valid list and an invalid port must leave the stored list equal to what it was before. A request whose ipAddress values arrive as a String[] must save each element. A blank row must be skipped. "10.0.0.300", "10.0.0." and "1.2.3" must be rejected, while "192.168.1.10" and "::1" are accepted. The same address twice must fail with the duplicate message. Deleting with no parameter, or with an address not in the list, must report an error and not call setSubagentIpAddresses. Deleting a present address must remove every copy of it and mark the page updated.

@@ -1,8 +1,10 @@
 /*
  * Manages AgentX master settings: the master agent's port and a paged, editable list of subagent
  * IP addresses. processPage builds the controls and then handles one of three actions. addSubagent
- * only flags that a blank row should be appended, deleteSubagent removes an address at once, and
- * saveSettings writes the list gathered from the request together with the port. setCurrentValues
+ * only flags that a blank row should be appended, deleteSubagent removes an address at once and
+ * reports a missing or unknown address, and saveSettings checks the addresses gathered from the
+ * request and writes them together with the port, putting the old list back if either step
+ * fails. setCurrentValues
  * runs last and binds the stored addresses, plus the blank row when flagged, as SnmpSubagent rows.
  * The displayEmptyRow flag lives only in one request's ControlContainer, so it is not kept between
  * requests.
@@ -51,6 +53,11 @@
 	private static final String DELETE_SUBAGENT = "deleteSubagent";
 	private static final String ADD_SUBAGENT = "addSubagent";
 	
+	private static final String MSG_NO_ADDRESS_TO_DELETE = "No subagent address was given for deletion.";
+	private static final String MSG_UNKNOWN_SUBAGENT = "Subagent address is not configured: ";
+	private static final String MSG_INVALID_SUBAGENT = "Invalid subagent IP address: ";
+	private static final String MSG_DUPLICATE_SUBAGENT = "Subagent IP address is listed more than once: ";
+	
 
 	
 	
@@ -152,13 +159,20 @@
 			deleteSubagent(request.getParameter(SUBAGENT_IP_ADDRESS));
 					
 		} else if ("saveSettings".equals(context.getParams().getParameter("action"))) {
+			// The stored list is kept so that it can be put back when the port cannot be saved.
+			String[] previousSubagents = getSubagentIpAddresses();
 			try {
-				// The subagent list is written before the port, so if reading or setting the port
-				// throws, the new list stays in the configuration and the error goes to
-				// handleOnSetException.
+				// The subagent list is written before the port; if reading or setting the port
+				// throws, the previous list is restored and the error goes to
+				// handleOnSetException, so a failed save leaves the subagent list as it was.
 				saveSubagents();
 				
-				snmpConfig.setMasterAgentPort(ValidProps.getPort(request.getParameter(controls.masterAgentPort.getId())));
+				try {
+					snmpConfig.setMasterAgentPort(ValidProps.getPort(request.getParameter(controls.masterAgentPort.getId())));
+				} catch (RuntimeException rex) {
+					snmpConfig.setSubagentIpAddresses(previousSubagents);
+					throw rex;
+				}
 				
 				setUpdated();
 		
@@ -177,28 +191,38 @@
 	
 	/**
 	 * Deletes given address from subagent addresses.
+	 * A missing or unknown address is reported through handleOnSetException and leaves the
+	 * configuration untouched.
 	 * @param addressToDelete
 	 */
-	private void deleteSubagent(String addressToDelete) {
+	private void deleteSubagent(String addressToDelete) throws WebException {
+		if (addressToDelete == null || addressToDelete.trim().length() == 0) {
+			handleOnSetException(context, new IllegalArgumentException(MSG_NO_ADDRESS_TO_DELETE));
+			return;
+		}
+		
 		String[] oldAddresses = getSubagentIpAddresses();
-		
-		// Nothing is written and setUpdated is skipped when no addresses are stored.
-		if (oldAddresses.length == 0) {
-			return;
-		}
 		
 		List newAddresses = new LinkedList();
 		for (int i = 0; i < oldAddresses.length; i++) {
-			// Every entry equal to the address is dropped, so duplicates all go; a null or unknown
-			// address leaves the list unchanged, but the list is still written back and the page
-			// marked updated.
-			if (!oldAddresses[i].equals(addressToDelete)) {
+			// Every entry equal to the address is dropped, so duplicates all go.
+			if (!addressToDelete.equals(oldAddresses[i])) {
 				newAddresses.add(oldAddresses[i]);
 			}
 		}
 		
-		snmpConfig.setSubagentIpAddresses((String[])newAddresses.toArray(new String[newAddresses.size()]));
-		setUpdated();
+		// An address that is not stored is reported; nothing is written and setUpdated is skipped.
+		if (newAddresses.size() == oldAddresses.length) {
+			handleOnSetException(context, new IllegalArgumentException(MSG_UNKNOWN_SUBAGENT + addressToDelete));
+			return;
+		}
+		
+		try {
+			snmpConfig.setSubagentIpAddresses((String[])newAddresses.toArray(new String[newAddresses.size()]));
+			setUpdated();
+		} catch (RuntimeException rex) {
+			handleOnSetException(context, rex);
+		}
 	}
 
 	
@@ -220,7 +244,32 @@
 					continue;
 				}
 
-				addresses.add(params.get(key));
+				// A parameter may carry one value or an array of values; each value is checked
+				// on its own.
+				Object value = params.get(key);
+				String[] values;
+				if (value instanceof String[]) {
+					values = (String[])value;
+				} else if (value == null) {
+					values = new String[0];
+				} else {
+					values = new String[] { value.toString() };
+				}
+				
+				for (int i = 0; i < values.length; i++) {
+					String address = values[i] == null ? "" : values[i].trim();
+					// Rows left blank, such as the empty row from addSubagent, are not saved.
+					if (address.length() == 0) {
+						continue;
+					}
+					if (!isValidIpAddress(address)) {
+						throw new IllegalArgumentException(MSG_INVALID_SUBAGENT + address);
+					}
+					if (addresses.contains(address)) {
+						throw new IllegalArgumentException(MSG_DUPLICATE_SUBAGENT + address);
+					}
+					addresses.add(address);
+				}
 			}
 			
 			snmpConfig.setSubagentIpAddresses((String[])addresses.toArray(new String[addresses.size()]));
@@ -234,11 +283,48 @@
 	}
 	
 	
+	/**
+	 * Checks that the value is a dotted IPv4 address, or an IPv6 address written with hex digits,
+	 * colons and, for an embedded IPv4 part, dots. No name lookup is done.
+	 */
+	private static boolean isValidIpAddress(String address) {
+		if (address.indexOf(':') >= 0) {
+			for (int i = 0; i < address.length(); i++) {
+				if ("0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].length() > 3) {
+				return false;
+			}
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static String[] getSubagentIpAddresses() {
 		try{
 			// This static method reads snmpConfig, so that field is static; a NullPointerException
-			// during the lookup yields an empty array.
-			return snmpConfig.getSubagentIpAddresses();
+			// during the lookup, or a null answer, yields an empty array so that callers can read
+			// its length and restore it safely.
+			String[] addresses = snmpConfig.getSubagentIpAddresses();
+			return addresses == null ? new String[0] : addresses;
 		}catch(NullPointerException npex){
 			return new String[0];
 		}
